Dragging in the bookmarks sheet stalls whenever a bookmark meets a row of a different type: the drag cannot get past it to reach the next bookmark of the same type. Also, rows that are not bookmarks can be picked up even though they can never move. Dragging should lift only bookmarks and pass over rows it cannot swap with.

For kind 0, `getMovementFlags` returns `makeFlag(0x2, 0x3)` for every view holder, whatever it is. `onMove` then refuses anything that is not a pair of `BookmarkViewHolder`s, and it refuses pairs whose `item.type` differs. So a non-bookmark row can be lifted and dragged but never moves. A bookmark dragged onto a row of another type gets `false` back, and as the comment says, the drag stays where it is. ItemTouchHelper probably keeps picking that same nearest row as the target, so the bookmark cannot move past it.

The callback already has a hook meant for this: `canDropOver`. The helper probably filters candidate targets through it before choosing one. If it answers false for rows that are not bookmarks or have a different type, the helper looks past them. Once the dragged row overlaps the next bookmark of the same type, that bookmark becomes the target. `onMove` already handles swaps between non-adjacent positions: it swaps the stored unix values and `sb.items`, then issues two `notifyItemMoved` calls, so nothing there needs to change. I keep the type check in `onMove` as it is, because it still guards the database write. For the first half of the task, kind 0's `getMovementFlags` returns 0 for any holder that is not a `BookmarkViewHolder`, so such rows are never lifted.

Take bookmarks of type A at positions 2 and 4 with a type-B bookmark at 3. Today, dragging 2 downward meets 3, `onMove` returns false, and the drag goes nowhere. With the new rule, 3 is not a valid drop target. When the row overlaps 4, `onMove(2, 4)` swaps the unix values and then calls `notifyItemMoved(4, 2)` and `notifyItemMoved(3, 4)`, which matches the existing comment. A header row at position 0 that is not a bookmark holder used to get drag flags; now it gets 0.

All other kinds fall through to `super.canDropOver`, and their drag flags are 0 anyway, so SpacePanel swiping is unaffected. A test should pin three things: a same-type pair separated by another type can be swapped, a non-bookmark holder yields zero movement flags, and mismatched types are rejected as drop targets.

@@ -58,7 +58,9 @@
         switch (this.kind) 
         {
             case 0:
-                // Builds flags for the drag action state (2) with directions UP|DOWN (0x3).
+                // Builds flags for the drag action state (2) with directions UP|DOWN (0x3). Only
+                // bookmark rows can be picked up; any other row gets no flags at all.
+                if (!(viewHolder instanceof BookmarkViewHolder)) return 0;
                 return ItemTouchHelper.Callback.makeFlag(0x2, 0x3);
             default:
                 int pos = viewHolder.getBindingAdapterPosition();
@@ -91,6 +93,23 @@
                     store.getWritableDatabase().execSQL(V9.m(new StringBuilder("UPDATE "), entry instanceof LinkEntry ? "links" : "terms", " SET size = ? WHERE code = ?"), new Object[]{Integer.valueOf(0), entry.getCode()});
                 }
                 break;
+        }
+    }
+
+    @Override public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) 
+    {
+        switch (this.kind) 
+        {
+            case 0:
+                // A dragged bookmark only stops over a bookmark of its own type; rows of any
+                // other type are passed over instead of blocking the drag.
+                if ((current instanceof BookmarkViewHolder) && (target instanceof BookmarkViewHolder)) 
+                {
+                    return ((BookmarkViewHolder) current).item.type == ((BookmarkViewHolder) target).item.type;
+                }
+                return false;
+            default:
+                return super.canDropOver(recyclerView, current, target);
         }
     }
 
